If the stream is stopped or started again while the camera is still waking up, the earlier start carries on. It can connect a closed call, interfere with the newer start, or replace Disconnected with a wake-up error. An abandoned start should have no further effect.

At present startVideoStream suspends in wakeUpCameraIfNecessary and, when that returns, acts on whatever callController holds at that moment. stopVideoStream only closes the call and sets Disconnected. It has no reference to the running coroutine, so the coroutine resumes after the stop as though nothing had happened. callController is a shared property and each start probably puts its own call there, so an old start can also attach and start the call that belongs to a newer one.

Suppose the user stops while the wake-up is pending. If the wake-up then returns true, the present lines call attach and start on a call that is already closed. If it returns false, they replace Disconnected with Error("Error waking up camera"). With the change, both outcomes end at the cancellation and the screen keeps Disconnected. If a second start is launched while the first one waits, only the second reaches attach.

I keep the Job of the latest start in a property and cancel it in stopVideoStream, and also when another start replaces it. Clearing callController on stop and comparing it after the wake-up would also work, but it would leave the abandoned wake-up wait running and would alter what later calls on callController do. The wake-up probably responds to cancellation by itself. I still call ensureActive() straight after it, because it could return normally just as the cancellation arrives. A very small window remains between that check and attach, which I accept. Cancelling a start that has already finished does nothing, so stopping a connected stream still closes the call and sets Disconnected.

One side effect is that a cancelled start no longer reaches refreshLockStatus, which is reasonable because nobody is waiting for that stream. The comments there and on onCleared have to say so. Tests should hold the wake-up open, call stopVideoStream, release the wake-up with true and with false, and check that the state stays Disconnected and that start is never called. Another test should overlap two starts and expect exactly one attach.

@@ -22,8 +22,10 @@
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +64,10 @@
      */
     private var lock: Lock? = null
     private var callController: DoorbellCall? = null
+    /**
+     * The latest start. stopVideoStream or a newer start cancels it if it is still running.
+     */
+    private var startJob: Job? = null
     /**
      * True from onHangUp until onRemoteConnected, or until the first onRemoteDisconnect after it.
      */
@@ -294,7 +300,7 @@
     }
 
     /**
-     * Subscriptions are disposed before the call is closed. viewModelScope then cancels any start
+     * Subscriptions are disposed before the call is closed. stopVideoStream also cancels any start
      * that is still running.
      */
     override fun onCleared() {
@@ -349,15 +355,24 @@
         }
         // The call is attached and started only after the camera is confirmed awake. Otherwise the
         // screen shows an error.
-        if (wakeUpCameraIfNecessary(doorbell)) {
+        val isAwake = wakeUpCameraIfNecessary(doorbell)
+        // A start that was stopped or replaced during the wake-up must not touch the call or the
+        // screen any more.
+        ensureActive()
+        if (isAwake) {
             callController?.attach(doorbell, context)
             callController?.start(this@CameraLiveStreamViewModel)
         } else screenState.update { ScreenState.Error("Error waking up camera") }
         // Runs whether or not the wake-up worked, so the lock status still loads for the screen.
+        // Only a cancelled start skips it.
         refreshLockStatus()
+    }.also {
+        startJob?.cancel()
+        startJob = it
     }
 
     fun stopVideoStream() {
+        startJob?.cancel()
         callController?.close()
         // Sets Disconnected straight away, without waiting for the call to report it.
         screenState.update { ScreenState.Disconnected }
